When the nested profile (field 1) shows up more than once in the input, parsing throws away everything the earlier occurrence carried and keeps only the last one. Protobuf merge semantics say repeated embedded messages are merged, so a split or concatenated payload loses identity fields today. Merging into an instance that already has a profile wipes it the same way. Repeated field-1 records should combine instead.

In mergeFrom, tag 10 (field 1, length-delimited) always assigns a brand-new ChatIdentity to profile and then reads the nested bytes into it. Its own comment says so: a repeated occurrence replaces profile with a fresh instance. That is last-one-wins behaviour for an embedded message. Protobuf specifies that behaviour only for scalars. For a singular message field that appears more than once, the parser is meant to merge each occurrence into the value already held. Concatenated encodings depend on this, and so does calling mergeFrom on an object that is already filled in. Both cases lose data here. The same applies when mergeFrom runs on a UserProfileResult whose profile was set earlier: the existing ChatIdentity is dropped as soon as a field-1 tag arrives.

The smallest fix that fits the surrounding code is to create a ChatIdentity only when profile is still null, and otherwise hand the existing one to input.readMessage. ChatIdentity's mergeFrom probably follows the same pattern as this class: its scalars are overwritten only when their tags appear. Reading into the existing instance then gives proper merge semantics, because later values win per field and earlier fields that are not repeated survive. I considered parsing each occurrence into a temporary ChatIdentity and copying fields across. That would need knowledge of ChatIdentity's fields, which this class should not carry, and it would duplicate what readMessage into an existing object already does. The scalar and string cases stay as they are, since replacing those on every tag is already the correct protobuf behaviour.

There are a few edge cases. A single field-1 occurrence on a fresh object behaves exactly as before, because profile starts as null and gets a new instance. An empty nested record (tag 10, length 0) now leaves an existing profile untouched instead of resetting it to defaults. One behaviour is new: merging into a UserProfileResult that already holds a profile now mutates that same ChatIdentity object. Callers that keep a reference to it will see the change. One caller builds an InviteeId from profile, which probably copies out what it needs, but that is worth checking. writeTo and getSerializedSize do not change, since they only test profile for null. The header comment claims mergeFrom replaces fields as their tags arrive, so it has to be corrected to describe the merge for field 1. The inline comment at case 10 has to be corrected the same way.

Take an example input with two field-1 records, where the first sets one ChatIdentity field and the second sets a different one. Under the present lines, profile ends up holding only the second field, and the first is back at its default. Under the new lines, profile holds both. If both records set the same field, the second value wins in either version.

A test should build a payload by concatenating two separately serialized UserProfileResult messages whose profiles set different fields, then check that both fields survive parsing. A second test should confirm that a single field-1 record still yields a non-null profile on a fresh object. A third should call mergeFrom on an instance whose profile is pre-populated and assert that its untouched fields remain.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a protobuf message with an optional nested ChatIdentity at field 1, strings
  * at fields 2, 3 and 5, and an int32 status at field 4 that defaults to 1, using the nano runtime.
- * mergeFrom replaces fields as their tags arrive, records which scalars were present and keeps
- * unknown tags. writeTo and getSerializedSize follow the same presence-or-non-default rule in
- * field order. getCachedSize returns only the last size getSerializedSize stored.
+ * mergeFrom replaces scalar fields as their tags arrive, merges repeated occurrences of field 1
+ * into the existing ChatIdentity, records which scalars were present and keeps unknown tags.
+ * writeTo and getSerializedSize follow the same presence-or-non-default rule in field order.
+ * getCachedSize returns only the last size getSerializedSize stored.
  */
 package com.google.chat.frontend.proto;
 
@@ -45,9 +46,13 @@
                 case 0:
                     return this;
                 case 10:
-                    // Tag 10 is field 1, length-delimited. A repeated occurrence replaces profile
-                    // with a fresh instance.
-                    this.profile = new ChatIdentity();
+                    // Tag 10 is field 1, length-delimited. An embedded message that arrives more
+                    // than once is merged, not replaced: a later occurrence only overwrites the
+                    // fields it carries, so fields from an earlier occurrence, or from a profile
+                    // already present before this merge, survive.
+                    if (this.profile == null) {
+                        this.profile = new ChatIdentity();
+                    }
                     input.readMessage(this.profile);
                     break;
                 case 18:
